The apply button on the date-range screen switches between present and absent in a single frame. When the first changed day is tapped it pops up, and when the change is undone it vanishes, which looks abrupt and is easy to miss. Make the button slide and fade briefly in and out instead. A screen that opens should show the button's initial state at once, with no motion. Reversing the change midway should turn the button round smoothly, and a button on its way out must no longer accept taps. Existing subclasses must keep working unchanged.

The apply button's whole visual behaviour sits in setApplyVisible, which maps its argument to View.VISIBLE or View.GONE and does nothing else. The method is fed by one of the view model subscriptions, so every value of the change flag becomes a hard switch on screen. The class comment describes exactly that: the flag shows or hides the button.

That switch happens while the user is looking at the calendar, not at the button. A control that appears in one frame gives the eye no movement to follow, and one that disappears in one frame can look like a glitch. A short slide with a fade tells the user that the button came in response to the tap. It matters here because, according to the class comment, apply is what stores the selected days, while the close icon only cancels.

I want to keep setApplyVisible as the single entry point, with the same name, parameter and access. HealthReportFragment and ViewModelFragment both extend this class and supply getViewModel, so nothing they do has to change. Whether either of them overrides or calls setApplyVisible still has to be checked, but a compatible signature covers both cases at compile time.

The platform's ViewPropertyAnimator is enough for this. An automatic layout transition on the parent would be shorter, but it would depend on the layout file and could move the calendar as well. A transition framework call would have the same reach. Animating only alpha and translationY touches only the button and leaves measuring alone, apart from the visibility change that already exists.

The slide distance could be the button's own height, but a button that starts out GONE has probably never been measured, so its height would be 0 on the first appearance. Waiting for a layout pass would fix that at the cost of a listener. A fixed 24dp offset combined with a fade reads just as well and needs no measuring. On a screen with density 2 that comes to 48 pixels.

The opening state needs separate treatment. The view model probably emits its current flag as soon as it is subscribed to, which happens inside onViewCreated, before anything has been laid out. Animating then would make the button drift about while the screen itself is opening. I use dayPicker.isLaidOut() as the test, because the picker is always part of this screen while the button may be GONE and never laid out. Until the picker is laid out, the button is put directly into its final state.

I also need to remember the requested state, because the view's visibility stops being a reliable answer. During the exit the button is still VISIBLE although the flag is already false. A boolean applyShown holds the last request. I initialise it in onViewCreated from the visibility the layout gives the button, so a first value that arrives late, after layout, is compared with what is really on screen and not with a default left over from an earlier view.

Repeated values then become harmless. Today a second true simply sets VISIBLE again, which has no effect. With animation, a second true could restart the motion and make it stutter while the user taps several days. Once the picker is laid out, a value equal to applyShown returns early, and a running animation finishes undisturbed.

Reversal is the case that most easily goes wrong. If the flag turns true while the button is leaving, the pending end action must not set it to GONE afterwards. Cancelling the animator first takes care of that, since ViewPropertyAnimator does not run the end action of a cancelled animation. The entry then sets its starting alpha and offset only if the button is not VISIBLE, so a button still on its way out continues from its present position and does not jump back to the start.

Take the values false before layout, then true, then true again, then false 100 ms after the first true, at density 2. The present line gives GONE, VISIBLE, VISIBLE, GONE, each at once. Under the new code the first false gives GONE without motion. The first true makes the button VISIBLE at alpha 0 and 48 pixels down, and the second true is ignored. Halfway through the 200 ms entry the decelerating curve has covered 0.75 of the way, so the button stands at about alpha 0.75 and 12 pixels down. The last false starts the exit from there, and GONE follows when it ends.

Animation opens a gap that the hard switch did not have. Once a button is GONE it can't be tapped, but a fading one can. A tap during those 200 ms would call applySelection although the change flag says there is nothing to apply. The click listener therefore checks applyShown first. I prefer this to making the button unclickable, because an unclickable view could let the touch fall through to whatever lies beneath it, probably a calendar day, and disabling it might change its colours in the middle of the fade.

The view can also go away during the motion, most likely right after apply, when the screen probably closes. I settle the button in onDestroyView by cancelling the animator and restoring the resting alpha and offset before calling super. The exit's end action additionally works on a local reference to its own button, so it cannot reach a button that belongs to a later view of the same fragment.

There are two assumptions worth stating. Rest means alpha 1 and translation 0, so if the layout gives the button other values for those, they would be overwritten; that is unlikely but worth a look. The final GONE still comes with whatever layout change it causes today, only up to 200 ms later. Users who turn off system animations should get an almost immediate switch, because property animators follow the system's duration scale.

A test should pin down the observable states and not individual frames. Before layout, true and false must give VISIBLE and GONE at once, with alpha 1. After layout, true must make the button VISIBLE right away, and false must leave it VISIBLE until the animation ends and GONE after that. A false followed quickly by true must end VISIBLE with alpha 1 and translation 0. A click sent during the exit must not store anything, while a click during the entry must, since by then the change is real.

@@ -1,7 +1,7 @@
 /*
  * Date-range picker screen. The subclass supplies a PeriodViewModel, which also acts as the day
  * picker's controller. Three streams from the view model drive the screen: the current period sets
- * the picker's selection, a change flag shows or hides the apply button, and an emptiness flag
+ * the picker's selection, a change flag slides the apply button in or out, and an emptiness flag
  * sets the reset item. Apply stores the picker's first and last day, the close icon only cancels,
  * and reset clears the period.
  */
@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,8 +33,15 @@
 
 public abstract class PeriodSelectFragment extends BaseFragment {
 
+	private static final long APPLY_SLIDE_MS = 200;
+	private static final float APPLY_SLIDE_DP = 24f;
+
 	private VerticalDayPickerView dayPicker;
 	private View applyButton;
+
+	// The state last asked for. While the button slides out it is still visible, but this is
+	// already false.
+	private boolean applyShown;
 
 	private MenuItem resetMenuItem;
 
@@ -64,6 +73,8 @@
 		resetMenuItem = toolbar.getMenu().findItem(ViewIds.action_reset);
 
 		applyButton = view.findViewById(ViewIds.apply);
+		applyShown = applyButton.getVisibility() == View.VISIBLE;
+
 		dayPicker = view.findViewById(ViewIds.pickerView);
 
 		// getViewModel is called once and cached. Registering it lets BaseFragment.onDestroy shut
@@ -88,7 +99,12 @@
 			return false;
 		});
 
-		applyButton.setOnClickListener((v) -> applySelection());
+		applyButton.setOnClickListener((v) -> {
+			// A button that is sliding out still receives taps, but there is nothing to apply.
+			if (applyShown) {
+				applySelection();
+			}
+		});
 
 		dayPicker.setController(viewModel);
 
@@ -103,12 +119,85 @@
 				.subscribe(this::setResetEnabled, Timber::d));
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// Ends a slide that is still running on the view being destroyed.
+		placeApplyButton(applyShown);
+
+		super.onDestroyView();
+	}
+
 	protected int getTitleRes() {
 		return ResourceIds.title_choose_period;
 	}
 
+	/**
+	 * Slides the apply button in or out. While the screen is not laid out yet, the button is put
+	 * straight into place. After that, a repeated value leaves a running slide alone.
+	 */
 	protected void setApplyVisible(boolean visible) {
+
+		if (!dayPicker.isLaidOut()) {
+			applyShown = visible;
+			placeApplyButton(visible);
+			return;
+		}
+
+		if (applyShown == visible) {
+			return;
+		}
+
+		applyShown = visible;
+
+		// Cancelling also drops the end action of a slide-out, so it cannot hide the button later.
+		applyButton.animate().cancel();
+
+		if (visible) {
+			slideApplyButtonIn();
+		} else {
+			slideApplyButtonOut();
+		}
+	}
+
+	private void placeApplyButton(boolean visible) {
+
+		applyButton.animate().cancel();
+		applyButton.setAlpha(1f);
+		applyButton.setTranslationY(0f);
 		applyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void slideApplyButtonIn() {
+
+		// A button that is still on its way out turns round from where it is.
+		if (applyButton.getVisibility() != View.VISIBLE) {
+			applyButton.setAlpha(0f);
+			applyButton.setTranslationY(getApplySlideDistance());
+			applyButton.setVisibility(View.VISIBLE);
+		}
+
+		applyButton.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(APPLY_SLIDE_MS)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	private void slideApplyButtonOut() {
+
+		View button = applyButton;
+
+		button.animate()
+				.alpha(0f)
+				.translationY(getApplySlideDistance())
+				.setDuration(APPLY_SLIDE_MS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(() -> button.setVisibility(View.GONE));
+	}
+
+	private float getApplySlideDistance() {
+		return APPLY_SLIDE_DP * applyButton.getResources().getDisplayMetrics().density;
 	}
 
 	/**
